The thief room icon can show a wrong health bar after a blood update. A blood update only moves the progress and the number, so the bar keeps whatever maximum it had from the last full show. If the total blood has changed since then, or no full show has happened yet, the bar fills to the wrong fraction. The number can also disagree with the bar when the blood is below zero or above the total. Every update should scale the bar to the bean's current total, and the number should always match the bar.

Right now `show()` calls `progressBar.setMax(getThiefBean.getTotalBlood())`, then sets the progress and the text from `getBlood()`, and makes the view visible. `updateBlood()` only calls `setProgress(thiefBean.getBlood())` and sets the text. The header comment states this outright: updateBlood relies on the max from the last show(). That reliance is the weakness. The bean passed to `updateBlood()` carries its own `getTotalBlood()`, and the method ignores it.

Two cases break. The first is when the total changes between a show and later updates, for example when a new thief with a larger pool of blood replaces the old one while the icon is already visible. Only an update arrives, so the bar is measured against the old maximum. The second is when `updateBlood()` runs before any `show()`. The bar then uses the layout's max, or the platform's default of 100, which has nothing to do with the thief.

Here is a concrete case. Say `show()` ran with total 100 and blood 100, and then `updateBlood()` receives total 500 and blood 450. Under the present lines the max stays 100, so `setProgress(450)` is clamped by the ProgressBar to 100 and the bar looks full. The text reads "450". After the fix the max becomes 500, the progress 450, and the text "450", so the bar is nine tenths full as it should be.

The second inconsistency is between the bar and the number. The ProgressBar clamps progress into its range by itself, but the TextView shows the raw `getBlood()` value. With blood -20 and total 100, the bar is empty but the text reads "-20". With blood 120 and total 100, the bar is full but the text reads "120". The icon is meant to show one quantity two ways, so I clamp the blood into 0..total once and feed that same value to both the progress and the text. A caller would notice this: the displayed number can no longer go below 0 or above the total. I also floor the total at 0, so a negative total from the bean never reaches `setMax`.

One option is to copy the `setMax` line into `updateBlood()` and leave the rest alone. That fixes the stale max but duplicates the binding logic, and the two methods would drift again the next time one of them changes. The other option is to make `updateBlood()` simply call `show()`. That would also force the view visible on every blood tick, which changes what an update means: a caller that hid the icon would see it reappear. So I move the binding into one private helper used by both methods. `show()` keeps its extra `setVisibility(VISIBLE)`, and `updateBlood()` leaves visibility alone, as it does today.

Inside the helper I call `setMax` before `setProgress`, the same order `show()` uses now. If the max were set after the progress, a progress above the old max would already have been clamped by then. With this order a shrinking total clamps the old progress and the new progress is then applied within the new range. The note about concatenating with an empty string, so that `setText(CharSequence)` is chosen rather than the resource-id overload, moves with the text call. It still applies, since the clamped value is still an int.

The header comment has to change because its last sentence becomes false. It should say that both `show()` and `updateBlood()` take the max from the bean's total blood and keep the shown blood within range, and that only `show()` changes visibility. `isShowing()`, `hide()` and the click listener are unrelated and stay as they are. The public method signatures stay identical, so implementations of `IThiefIconView` and their callers compile unchanged.

There are edge cases. A total of 0 gives a max of 0 and a blood of 0, so the bar is empty and the text reads "0", which is consistent. Blood exactly equal to the total gives a full bar and the total as text, the same as before. The getters are used where the present code already passes them to `setMax(int)` and `setProgress(int)`, so they are probably int or narrower, and `Math.max`/`Math.min` on them yield int without casts.

A test should pin down several things. After `show()` with total 100 and blood 100, then `updateBlood()` with total 500 and blood 450, the bar should read max 500 and progress 450, and the text should read "450". Calling `updateBlood()` on a fresh view should set the max from the bean. Blood of -20 and of 120 against total 100 should show "0" and "100" with matching progress. A test should also check that `updateBlood()` on a hidden view leaves it GONE.

@@ -1,8 +1,8 @@
 /*
  * Room icon that inflates its layout into itself and shows a ThiefBean's blood both as a progress
- * bar and as a number. show() takes the bar's max from the total blood and makes the icon visible.
- * updateBlood() then moves only the progress and the text, so it relies on the max from the last
- * show().
+ * bar and as a number. show() and updateBlood() both take the bar's max from the bean's total blood
+ * and keep the shown blood within 0..total, so the bar and the number always agree. Only show()
+ * also makes the icon visible.
  */
 package com.galnotec.live.activities.luckybag.view.roomicon;
 
@@ -53,12 +53,23 @@
 
     @Override
     public void show(ThiefBean getThiefBean) {
-        progressBar.setMax(getThiefBean.getTotalBlood());
-        progressBar.setProgress(getThiefBean.getBlood());
+        bindBlood(getThiefBean);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Scales the bar to the bean's total blood and shows its blood, kept within 0..total, both as
+     * progress and as text. The max is set before the progress so a changed total never clamps the
+     * new value against the old range.
+     */
+    private void bindBlood(ThiefBean thiefBean) {
+        int total = Math.max(0, thiefBean.getTotalBlood());
+        int blood = Math.min(Math.max(0, thiefBean.getBlood()), total);
+        progressBar.setMax(total);
+        progressBar.setProgress(blood);
         // Concatenating with an empty string picks setText(CharSequence); passing the int alone
         // would be read as a string resource id.
-        progressText.setText("" + getThiefBean.getBlood());
-        setVisibility(VISIBLE);
+        progressText.setText("" + blood);
     }
 
     @Override
@@ -70,8 +81,7 @@
 
     @Override
     public void updateBlood(ThiefBean thiefBean) {
-        progressBar.setProgress(thiefBean.getBlood());
-        progressText.setText("" + thiefBean.getBlood());
+        bindBlood(thiefBean);
     }
 
 
